The style list only ever shows the styles it was given, in full or cut off at the limit. On the screen that lists every style there is no way to narrow the list down by typing part of a style name. The list should be searchable by name, ignoring case, with a blank query bringing back the whole list and the limit still capping what is shown. Callers also need a reliable way to get the style behind a clicked row, because after filtering the row position no longer matches the position in the original list.

Today the adapter holds one list, `styles`, and everything reads from it directly. `getCount` caps its size by `limit` when `limit` is positive. `getView` takes `styles.get(position)`, sets the name and loads the image with Picasso. Nothing can change which styles are displayed short of building a new adapter, so narrowing the styles by name is not possible. The activity that lists all styles builds the adapter with a limit of -1, which is exactly where a long list would benefit most from searching.

The usual Android way to make an adapter searchable is to implement `Filterable` and return a `Filter`. `ListView` text filtering and search views can then drive it through `getFilter().filter(query)`. I prefer that to a hand-written public method that filters in place. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, and it drops stale requests when the user types quickly. A filter method of my own would have to redo all of that or block the UI thread. Rebuilding the adapter on every keystroke would also throw away the recycled views.

So the adapter keeps two lists. `styles` stays the full list as passed in, and a new `shownStyles` is what the rows actually display. The constructor points `shownStyles` at `styles`, so with no filter applied nothing differs from today. `getCount` applies the same limit expression to `shownStyles`, and `getView` reads its bean from `shownStyles`. The limit therefore caps the filtered result, which is the sensible reading of "show at most N styles". I update the example comment in `getCount` to speak of shown styles so it stays true.

Matching is a case-insensitive substring test on `getName()`, with the query trimmed and both sides lowered with the default locale. A null or blank constraint returns the full `styles` reference itself rather than a copy. That way clearing the search restores exactly the original list, and later changes the caller makes to that list show up as they do today. A style with a null name never matches a non-blank query instead of throwing. I assume `getName()` returns a `String`, which it probably does since it is passed straight to `setText`. For a non-blank query the filter iterates `styles` on the worker thread. That is only safe as long as the caller does not mutate the list at the same moment, and the activity probably sets the list once.

Take ten styles, three of whose names contain "ro", and a limit of 6. Today `getCount` returns 6 whatever the user wants. Once the adapter filters on "RO", the shown list holds those three, so `getCount` returns 3 and rows 0 to 2 show them in their original relative order. With eight matching styles and the same limit, `getCount` returns 6. With a limit of -1, as the all-styles screen uses, filtering on "ro" gives 3. Filtering on an empty string gives back all 10.

`getItem` returns the boxed position and `getItemId` the position. I leave both exactly as they are, since click handlers elsewhere may rely on them. Once a filter is active, though, a position indexes `shownStyles`, not the list the caller passed in. A caller that looks the bean up in its own list would get the wrong style. I add a public `getStyle(int position)` that returns the bean from the shown list, and I extend the `getItem` comment to point at it. The filter is created lazily in `getFilter` and reused, which is what the framework expects from repeated calls.

`publishResults` assigns the result list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever stores a `List<StyleBean>` there, so I suppress that warning on the method alone. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so existing construction with `-1` keeps compiling and behaving as before.

A test should pin down several cases. It should check case-insensitive substring matching, that a blank or whitespace-only query restores the full list, and that the limit caps the filtered count rather than the unfiltered one. It should also check that `getStyle` returns the matching bean at a filtered position and that a style with a null name is skipped rather than crashing.

The Picasso loading, the holder reuse and the inflate call stay untouched. This change is only about which beans reach `getView`, not how a row is drawn.

@@ -9,17 +9,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cloud.renbevo.free.music.player.app.R;
 import cloud.renbevo.free.music.player.app.beans.StyleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicStyleAdapter extends BaseAdapter {
+public class MusicStyleAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<StyleBean> styles;
+    /**
+     * The styles matching the current name filter; the full list when no filter is applied.
+     */
+    private List<StyleBean> shownStyles;
+    private StyleFilter filter;
     /**
      * Zero or less means no cap.
      */
@@ -28,19 +37,27 @@
         this.context = context;
         this.styles = styles;
         this.limit=limit;
+        this.shownStyles = styles;
     }
 
 
     @Override
     public int getCount() {
-        // With 10 styles: limit 6 gives 6, limit 20 gives 10, limit 0 gives 10.
-        return limit>0?styles.size()>limit?limit:styles.size():styles.size();
+        // With 10 shown styles: limit 6 gives 6, limit 20 gives 10, limit 0 gives 10.
+        return limit>0?shownStyles.size()>limit?limit:shownStyles.size():shownStyles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the StyleBean.
+        // Returns the boxed position, not the StyleBean; use getStyle for the bean.
         return position;
+    }
+
+    /**
+     * Returns the style shown at the given position, taking the current name filter into account.
+     */
+    public StyleBean getStyle(int position) {
+        return shownStyles.get(position);
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StyleBean styleBean = styles.get(position);
+        StyleBean styleBean = shownStyles.get(position);
         MusicStyleHolder holder;
         // A view is inflated only when no recycled convertView is offered; the holder tag saves
         // the lookups on reuse.
@@ -72,6 +89,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StyleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the styles whose name contains the constraint, ignoring case; a blank constraint shows all.
+     */
+    private class StyleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StyleBean> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = styles;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<StyleBean>();
+                for (StyleBean style : styles) {
+                    String name = style.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(style);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownStyles = (List<StyleBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class MusicStyleHolder {
 
         ImageView image;
